The delivery report screens can only ask for a few fixed windows: today, the week ending today, and a slightly longer week for the initial list. There is no way to ask for coffee deliveries between two chosen days, whether across all farmers, for one farmer, or for the user's factory and one coffee type. Reports need that to look back at a specific period.

The DAO should answer those day-range questions, counting whole days and tolerating the two dates in either order. The existing fixed-window finders must return exactly what they return today.

The DAO builds every delivery-type restriction by hand. Six finders repeat the same five-line chain: beginGroup, equalTo type CoffeeDelivery, or, equalTo type PreApprovedCoffeeDelivery, endGroup. Four of them also repeat the day window, a between on proxy_transaction_time from DateTimeUtility.getStartOfDay of one instant to DateTimeUtility.getEndOfDay of another. The only thing that changes is which instants go in. For today's finders both are System.currentTimeMillis(). For the weekly finders the first comes from DataFormatter.substractDay(now, 6) or substractDay(now, 7) and the second is now.

All of those instants come from the device clock inside the DAO, so no caller can choose a period. A report that wants deliveries from the first to the tenth of a month, or one farmer's deliveries over a season, has nothing to call. The fixed-window finders also cannot be adapted, because their bounds are local variables. I want three range finders that mirror the shapes already here. The first returns all deliveries of the two types in a range, sorted by transaction_time descending like the weekly lists. The second returns one farmer's complete deliveries in a range, with the same sort as findAllCoffeeDeliveriesByFarmerTsyncId. The third returns the factory and coffee_type deliveries in a range, like initCoffeeDeliveryListByFactory.

Writing those three with the type group and the between copied again would make nine copies of the type group and eight of the between. So I first pull the two repeated pieces into private helpers. whereDelivery() starts from where() and applies the grouped type condition. withinDays(query, fromTime, toTime) adds the between on proxy_transaction_time from the start of fromTime's day to the end of toTime's day. Both helpers return the RealmQuery, so each finder stays one fluent chain. With these in place the fixed-window finders become short calls into the range finders or the helpers, and the range logic exists in one place.

I considered a single public method that takes every filter as a nullable argument: type, farmer, factory, coffee type, range. That would shorten the class, but it would hide which combinations callers actually use. It would also push null checks into the query code, and the file's style is one plainly named finder per question. Keeping one finder per shape, each built from the two helpers, matches how the callers read today.

withinDays must decide what to do when the caller passes the two times in the wrong order. As a plain between with reversed bounds, the query silently returns nothing, and a report would show an empty period with no hint why. I take Math.min and Math.max of the two instants before computing the start and end of day. For example, fromTime on a Thursday morning and toTime on the Tuesday before give a window from Tuesday's start of day to Thursday's end of day, the same as passing them in order. Math is in java.lang, so no new import is needed.

Equal times are the other edge case, and the existing finders depend on it. withinDays(query, t, t) yields between(getStartOfDay(t), getEndOfDay(t)), exactly the expression findDeliveryByCoffeeId and findNumberOfCoffeeDeliveriesForToday build today. So those two keep their currentTime variable and pass it twice. For findDeliveryByCoffeeId the coffee_type, from_client_tsync_id and complete conditions still come first and the window is appended. The conditions are ANDed, so their order does not change the result. A delivery recorded yesterday for the same farmer and coffee_type is still excluded, and the comment about that stays true.

The two weekly lists keep their own step back, six days in findAllCoffeeDeliveriesForSevenDays and seven in initCoffeeDeliveryList. The comments explaining that difference stay. Each then returns the general range finder with weekBefore and now. substractDay with a positive count probably returns an earlier instant than now, so min and max leave the pair as it is. The result is the same between from getStartOfDay(weekBefore) to getEndOfDay(now), with the same transaction_time descending sort. If substractDay ever returned a later instant, the old query would have been empty. The new one would cover the days in between, but I do not expect that case.

findCoffeeDeliveryByFarmer is a duplicate of findAllCoffeeDeliveriesByFarmerTsyncId: the same group, the same farmer and complete conditions, the same sort. The report list fragment calls it by that name, so the name stays. Its body becomes a delegation, and its comment now says it returns the same results by delegating instead of repeating them. The farmer range finder goes next to it and uses the same conditions, plus withinDays before the sort.

initCoffeeDeliveryListByFactory is one of the fixed-window finders without a sort. The dashboard fragment calls it and presumably relies on nothing more than the set of rows, but I will not add an order it did not have. The factory range finder therefore stays unsorted too, and the existing method passes now twice into it. The filter order changes slightly. Today coffee_type and to_infrastructure_unit come before the type group. With whereDelivery the group comes first. Since everything is ANDed, the matched rows are identical. The context is still needed only for Utilities.getUserAssignedLevelId with "Factory", and the range finder takes it last, matching the existing parameter order of coffeeType then context.

findAllCoffeeDeliveriesByFarmerTsyncId itself now starts from whereDelivery(). Its comment said the group keeps the OR confined to the two types and that rows with another or null type are excluded. Part of that now belongs on whereDelivery, so the finder's comment is shortened to the part that still applies there. findCoffeeDeliveryofNoType's remark that every type-filtered finder here leaves out null-typed rows stays true, because every such finder now goes through whereDelivery. The finders that never filtered by type, apart from findDeliveryByCoffeeId, are untouched: findCoffeeDeliveryByTsyncId, findCompleteCoffeeDeliveryByFarmer, findIncompleteCoffeeDeliveryByFarmer and findUnsyncedCoffeeDelivery. createCoffeeDelivery is unchanged as well.

The class header says the window is built from the device clock with DateTimeUtility's start and end of day. That is no longer the whole story, since the range finders take their instants from the caller. I reword it: the window always covers whole days, from the start of the first day to the end of the last. The fixed windows take their days from the device clock, and the range finders take them from the times passed in. The rest of the header still holds. Each finder starts from where(), directly or through whereDelivery, and the results are live and tied to the held Realm's thread.

The imports stay as they are. DeliveryType is still used in whereDelivery, DateTimeUtility in withinDays, DataFormatter in the weekly finders, Sort in the sorted finders, and RealmQuery in the helpers and several finders. Nothing about stored fields changes. The same field names are queried, nothing is written, and no sync protocol is touched.

Take one example, calling findNumberOfCoffeeDeliveriesForToday at some instant t. Both before and after, the query is type in the two delivery types and proxy_transaction_time between getStartOfDay(t) and getEndOfDay(t), unsorted. Only the construction route differs. For the new all-deliveries range finder with t1 and t2 on different days in either order, the query is the same type group plus between(getStartOfDay(min), getEndOfDay(max)), sorted by transaction_time descending. That is what findAllCoffeeDeliveriesForSevenDays produces when t1 is weekBefore and t2 is now.

A test should use an in-memory Realm. It should insert deliveries of both types, one with another type, one with a null type, and rows just before a day's start and at its end. Then it should check three things. Each fixed-window finder returns the same rows and order as the inline queries did. The range finders include both boundary days. Swapping the two arguments gives the same results. For the farmer range finder, an incomplete row or another farmer's row must be left out. For the factory range finder, a row with a different to_infrastructure_unit must be left out.

@@ -2,7 +2,9 @@
  * Creates and queries coffee delivery records in one Realm supplied by the caller. Each finder
  * starts from where() and returns live results or a single first match. It narrows by delivery
  * type, the farmer's from_client_tsync_id, the complete flag, or a proxy_transaction_time window.
- * The window is built from the device clock with DateTimeUtility's start and end of day. New
+ * The window always covers whole days, from DateTimeUtility's start of the first day to its end
+ * of the last day. The fixed windows (today, the last week) take their days from the device
+ * clock; the range finders take them from the times the caller passes. New
  * deliveries get a primary key from UniqueIDGenerator and a creation time from UserTrueTime. The
  * Realm is shared with callers, so results and created objects are usable only on that Realm's
  * thread and while it stays open.
@@ -37,6 +39,30 @@
     }
 
     /**
+     * Starts a query restricted to the two delivery types that count as coffee deliveries. The
+     * group keeps the OR confined to those types, so conditions added afterwards apply to both.
+     * Rows with any other type or a null type are excluded.
+     */
+    private RealmQuery<CoffeeDeliveryRealm> whereDelivery() {
+        return where().beginGroup()
+                .equalTo("type", DeliveryType.CoffeeDelivery.name())
+                .or()
+                .equalTo("type", DeliveryType.PreApprovedCoffeeDelivery.name())
+                .endGroup();
+    }
+
+    /**
+     * Narrows the query to a proxy_transaction_time from the start of the day holding the earlier
+     * of the two times to the end of the day holding the later one. between includes both ends.
+     * Passing the same time twice gives that single day.
+     */
+    private RealmQuery<CoffeeDeliveryRealm> withinDays(RealmQuery<CoffeeDeliveryRealm> query, long fromTime, long toTime) {
+        long first = Math.min(fromTime, toTime);
+        long last = Math.max(fromTime, toTime);
+        return query.between("proxy_transaction_time", DateTimeUtility.getStartOfDay(first) , DateTimeUtility.getEndOfDay(last));
+    }
+
+    /**
      * Must run inside a write transaction on the held Realm, as createObject requires. Only the
      * primary key and on_spot_creation_time are set here; the caller fills in the rest.
      */
@@ -47,15 +73,8 @@
     }
 
     public RealmResults<CoffeeDeliveryRealm> findAllCoffeeDeliveriesByFarmerTsyncId(String clientTSyncId){
-        RealmQuery<CoffeeDeliveryRealm> query = where();
-
-        // The group keeps the OR confined to the two delivery types, so the farmer and complete
-        // conditions apply to both. Rows with any other type or a null type are excluded.
-        return query.beginGroup()
-                .equalTo("type", DeliveryType.CoffeeDelivery.name())
-                .or()
-                .equalTo("type", DeliveryType.PreApprovedCoffeeDelivery.name())
-                .endGroup()
+        // The farmer and complete conditions apply to both delivery types.
+        return whereDelivery()
                 .equalTo("from_client_tsync_id", clientTSyncId)
                 .equalTo("complete", true)
                 .sort("transaction_time", Sort.DESCENDING)
@@ -63,36 +82,42 @@
     }
 
     public RealmResults<CoffeeDeliveryRealm> findAllCoffeeDeliveriesForSevenDays(){
-        RealmQuery<CoffeeDeliveryRealm> query = where();
-
         long now = System.currentTimeMillis();
         // The window runs from the start of the day that substractDay yields for six days back to
         // the end of today. between includes both ends.
         long weekBefore = DataFormatter.substractDay(now, 6);
 
-        return query.beginGroup()
-                .equalTo("type", DeliveryType.CoffeeDelivery.name())
-                .or()
-                .equalTo("type", DeliveryType.PreApprovedCoffeeDelivery.name())
-                .endGroup()
-                .between("proxy_transaction_time", DateTimeUtility.getStartOfDay(weekBefore) , DateTimeUtility.getEndOfDay(now))
+        return findCoffeeDeliveriesBetween(weekBefore, now);
+    }
+
+    /**
+     * Returns deliveries of both types whose proxy_transaction_time falls on any day from the day
+     * of fromTime to the day of toTime, both days whole. The two times may be given in either
+     * order. Sorted by transaction_time, newest first.
+     */
+    public RealmResults<CoffeeDeliveryRealm> findCoffeeDeliveriesBetween(long fromTime, long toTime){
+        return withinDays(whereDelivery(), fromTime, toTime)
                 .sort("transaction_time", Sort.DESCENDING)
                 .findAll();
     }
 
     /**
-     * Applies the same filters and order as findAllCoffeeDeliveriesByFarmerTsyncId.
+     * Returns the same results as findAllCoffeeDeliveriesByFarmerTsyncId, which it delegates to.
      */
     public RealmResults<CoffeeDeliveryRealm> findCoffeeDeliveryByFarmer(String clientTSyncId){
-        RealmQuery<CoffeeDeliveryRealm> query = where();
-
-        return query.beginGroup()
-                .equalTo("type", DeliveryType.CoffeeDelivery.name())
-                .or()
-                .equalTo("type", DeliveryType.PreApprovedCoffeeDelivery.name())
-                .endGroup()
+        return findAllCoffeeDeliveriesByFarmerTsyncId(clientTSyncId);
+    }
+
+    /**
+     * Applies the filters and order of findAllCoffeeDeliveriesByFarmerTsyncId, limited to the
+     * whole days from the day of fromTime to the day of toTime, given in either order.
+     */
+    public RealmResults<CoffeeDeliveryRealm> findCoffeeDeliveriesByFarmerBetween(String clientTSyncId, long fromTime, long toTime){
+        RealmQuery<CoffeeDeliveryRealm> query = whereDelivery()
                 .equalTo("from_client_tsync_id", clientTSyncId)
-                .equalTo("complete", true)
+                .equalTo("complete", true);
+
+        return withinDays(query, fromTime, toTime)
                 .sort("transaction_time", Sort.DESCENDING)
                 .findAll();
     }
@@ -121,9 +146,8 @@
         // the same farmer and coffee_type is therefore not returned.
         long currentTime = System.currentTimeMillis();
 
-        return query.equalTo("coffee_type", coffeeId).equalTo("from_client_tsync_id", clientTSyncId)
-                .equalTo("complete", true)
-                .between("proxy_transaction_time", DateTimeUtility.getStartOfDay(currentTime) , DateTimeUtility.getEndOfDay(currentTime))
+        return withinDays(query.equalTo("coffee_type", coffeeId).equalTo("from_client_tsync_id", clientTSyncId)
+                .equalTo("complete", true), currentTime, currentTime)
                 .findAll();
     }
 
@@ -135,18 +159,10 @@
     }
 
     public RealmResults<CoffeeDeliveryRealm> findNumberOfCoffeeDeliveriesForToday(){
-        RealmQuery<CoffeeDeliveryRealm> query = where();
-
         long currentTime = System.currentTimeMillis();
 
         // Counting is left to the caller, for example via size() on the returned results.
-        return query.beginGroup()
-                .equalTo("type", DeliveryType.CoffeeDelivery.name())
-                .or()
-                .equalTo("type", DeliveryType.PreApprovedCoffeeDelivery.name())
-                .endGroup()
-                .between("proxy_transaction_time", DateTimeUtility.getStartOfDay(currentTime) , DateTimeUtility.getEndOfDay(currentTime))
-                .findAll();
+        return withinDays(whereDelivery(), currentTime, currentTime).findAll();
     }
 
     public RealmResults<CoffeeDeliveryRealm> findUnsyncedCoffeeDelivery(){
@@ -159,40 +175,33 @@
     }
 
     public RealmResults<CoffeeDeliveryRealm> initCoffeeDeliveryList(){
-        RealmQuery<CoffeeDeliveryRealm> query = where();
-
         long now = System.currentTimeMillis();
         // This steps back seven days, where findAllCoffeeDeliveriesForSevenDays steps back six, so
         // this window starts one day earlier.
         long weekBefore = DataFormatter.substractDay(now, 7);
 
-        return query.beginGroup()
-                .equalTo("type", DeliveryType.CoffeeDelivery.name())
-                .or()
-                .equalTo("type", DeliveryType.PreApprovedCoffeeDelivery.name())
-                .endGroup()
-                .between("proxy_transaction_time", DateTimeUtility.getStartOfDay(weekBefore) , DateTimeUtility.getEndOfDay(now))
-                .sort("transaction_time", Sort.DESCENDING)
-                .findAll();
+        return findCoffeeDeliveriesBetween(weekBefore, now);
     }
 
     public RealmResults<CoffeeDeliveryRealm> initCoffeeDeliveryListByFactory(long coffeeType, Context context){
-        RealmQuery<CoffeeDeliveryRealm> query = where();
-
         long now = System.currentTimeMillis();
 
-        // Filters to today, one coffee_type, and a to_infrastructure_unit equal to the id
-        // Utilities.getUserAssignedLevelId returns for "Factory". The context is needed only for
-        // that lookup.
-        return query.equalTo("coffee_type", coffeeType)
-                .equalTo("to_infrastructure_unit", Utilities.getUserAssignedLevelId(context, "Factory"))
-                .beginGroup()
-                .equalTo("type", DeliveryType.CoffeeDelivery.name())
-                .or()
-                .equalTo("type", DeliveryType.PreApprovedCoffeeDelivery.name())
-                .endGroup()
-                .between("proxy_transaction_time", DateTimeUtility.getStartOfDay(now) , DateTimeUtility.getEndOfDay(now))
-                .findAll();
+        // Filters to today: a range that starts and ends on the current day.
+        return initCoffeeDeliveryListByFactoryBetween(coffeeType, now, now, context);
+    }
+
+    /**
+     * Filters to one coffee_type, a to_infrastructure_unit equal to the id
+     * Utilities.getUserAssignedLevelId returns for "Factory", and the whole days from the day of
+     * fromTime to the day of toTime, given in either order. The context is needed only for that
+     * lookup. Like initCoffeeDeliveryListByFactory, the results are not sorted.
+     */
+    public RealmResults<CoffeeDeliveryRealm> initCoffeeDeliveryListByFactoryBetween(long coffeeType, long fromTime, long toTime, Context context){
+        RealmQuery<CoffeeDeliveryRealm> query = whereDelivery()
+                .equalTo("coffee_type", coffeeType)
+                .equalTo("to_infrastructure_unit", Utilities.getUserAssignedLevelId(context, "Factory"));
+
+        return withinDays(query, fromTime, toTime).findAll();
     }
 
 }
